The signature helper only accepts the server's RSA public key as one bare Base64 string of an X.509 SubjectPublicKeyInfo. Keys are usually handed out as PEM text, with "-----BEGIN ...-----" and "-----END ...-----" lines and line breaks, and sometimes in the PKCS#1 "RSA PUBLIC KEY" form. Pasting either into the setting makes every signature silently come out empty, so registration and payment calls get refused. The setting should also accept a PEM-armoured X.509 key and a PEM-armoured PKCS#1 key. Bare Base64 keys must keep working, and the signatures themselves must not change.

Today `getSign` reads the setting "motor.rsa.public_key" and passes it straight to `publicKey`. That method hands the whole string to `Base64.decode` with `Base64.DEFAULT` and gives the bytes to an `X509EncodedKeySpec`. Both steps assume the value is exactly the Base64 body of a SubjectPublicKeyInfo. If someone pastes a PEM file, the armour lines go into the decoder too. Either the decode fails or it yields bytes that are not valid DER. In both cases `getSign` catches the exception, logs "sign failed", and returns "". That empty string then goes out as the "sign" parameter of the registration, withdrawal, home and payment requests, and those requests fail with no obvious reason.

The PKCS#1 case fails later but in the same way. An "RSA PUBLIC KEY" block holds only the bare RSAPublicKey structure, the SEQUENCE of modulus and exponent. `X509EncodedKeySpec` rejects that because it expects the outer SubjectPublicKeyInfo with an algorithm identifier.

My fix is to normalise the key text inside `publicKey`, since that is the one place that turns the setting into a key. A new `pemBody` removes any "-----BEGIN X-----" or "-----END X-----" markers with a regular expression, then drops all whitespace. Bare Base64 with no whitespace comes through unchanged, so current setups decode exactly as before. The regex does not depend on line structure, which matters because a property value is often written on a single line with the armour run together.

For PKCS#1 I could try to parse the DER and rebuild the key with `RSAPublicKeySpec`. That means reading two INTEGERs and their length prefixes. Wrapping is simpler and stays in the X.509 path the class already uses. The new `wrapPkcs1` puts a fixed rsaEncryption AlgorithmIdentifier in front of the key, `RSA_ALGORITHM_ID`, which is SEQUENCE { OID 1.2.840.113549.1.1.1, NULL } and 15 bytes long. After it comes a BIT STRING holding a zero unused-bits byte and the PKCS#1 bytes, and the whole thing goes inside an outer SEQUENCE. A small `writeLength` writes DER lengths: short form below 0x80, otherwise 0x80 plus the byte count followed by the big-endian bytes. I detect PKCS#1 only when the text contains the literal "-----BEGIN RSA PUBLIC KEY-----" marker. A bare Base64 PKCS#1 key without armour has no label to tell it apart, and guessing from the DER would be fragile. That case keeps failing as it does today, and the class comment is worded to match.

Take a 2048-bit PKCS#1 key. Its DER is 270 bytes and starts 30 82 01 0a. Today the armoured text ends in the catch block and gives "". With the new code the BIT STRING header is 03 82 01 0f, for length 271. The inner content is 15 + 4 + 271 = 290 bytes, so the outer header is 30 82 01 22. That gives 294 bytes in all, the usual size of a 2048-bit SubjectPublicKeyInfo, which `KeyFactory` then accepts. An armoured X.509 key, "-----BEGIN PUBLIC KEY-----" followed by wrapped Base64 lines, is reduced to the bare body and decodes to the same DER the bare form would give.

Nothing else in the signing path changes. `sortedPairs` still builds the same string, `encrypt` still uses "RSA/ECB/PKCS1Padding" block by block, and the output is still Base64 with `NO_WRAP`. The server sees the same format, and none of the callers change. The empty-key check in `getSign` and its log message also stay as they are.

On edge cases: text made only of armour gives an empty body. That decodes to an empty array, the key spec rejects it, and the result is "" as before. CRLF line endings are handled because `\s` covers carriage returns. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which is what the length loop relies on. The array form of `write` throws no checked exception, so the helpers need no `throws` clause.

A test should check that a bare Base64 key, the same key armoured as "PUBLIC KEY", and its PKCS#1 form armoured as "RSA PUBLIC KEY" all produce an equal `PublicKey`. It should also check that `writeLength` writes 0x7f as one byte, 0x80 as 81 80, and 271 as 82 01 0f.

@@ -18,12 +18,21 @@
 /**
  * Request signature of the registration and payment calls: the parameters as "key=value" pairs
  * sorted by key and joined with '&', encrypted with the server's RSA public key (PKCS#1 padding,
- * block by block) and Base64-encoded. The key (X.509, Base64) is the setting "motor.rsa.public_key";
- * without it the signature is empty and the server will refuse the call.
+ * block by block) and Base64-encoded. The key is the setting "motor.rsa.public_key": either the bare
+ * Base64 of an X.509 key, or a PEM block ("PUBLIC KEY" for X.509, "RSA PUBLIC KEY" for PKCS#1);
+ * armour lines and whitespace are ignored. Without it the signature is empty and the server will
+ * refuse the call.
  */
 public class BaseRSA {
 
     private static final String TAG = "BaseRSA";
+
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+
+    //AlgorithmIdentifier of rsaEncryption: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static String getSign(Map<String, String> params) {
         String key = System.getProperty("motor.rsa.public_key", "");
@@ -52,8 +61,11 @@
         return sb.toString();
     }
 
-    private static PublicKey publicKey(String base64) throws Exception {
-        byte[] der = Base64.decode(base64, Base64.DEFAULT);
+    private static PublicKey publicKey(String text) throws Exception {
+        byte[] der = Base64.decode(pemBody(text), Base64.DEFAULT);
+        if (text.contains(PKCS1_BEGIN)) {
+            der = wrapPkcs1(der);
+        }
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
 
@@ -67,4 +79,40 @@
         }
         return out.toByteArray();
     }
+
+    //去掉 PEM 头尾和空白，只留 Base64
+    static String pemBody(String text) {
+        return text.replaceAll("-----(BEGIN|END) [A-Z ]+-----", "").replaceAll("\\s", "");
+    }
+
+    //PKCS#1 RSAPublicKey -> X.509 SubjectPublicKeyInfo
+    static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream inner = new ByteArrayOutputStream();
+        inner.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        inner.write(0x03);
+        writeLength(inner, pkcs1.length + 1);
+        inner.write(0x00);
+        inner.write(pkcs1, 0, pkcs1.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeLength(out, inner.size());
+        out.write(inner.toByteArray(), 0, inner.size());
+        return out.toByteArray();
+    }
+
+    //DER length: short form below 0x80, else 0x80|n followed by n big-endian bytes
+    static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int bytes = 0;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            bytes++;
+        }
+        out.write(0x80 | bytes);
+        for (int i = bytes - 1; i >= 0; i--) {
+            out.write(length >>> (i * 8));
+        }
+    }
 }
